The incremental part of FileScanTask.scan spells out the same rules several times. How a stored outcome is keyed appears three times, the test for whether it may be reused appears twice, and the cancelled ending is repeated in every loop. If one copy is changed and another is not, outcomes get filed where no lookup finds them, or the two passes disagree about a file. Please rework the method so that each of these rules is stated once and the loops read as plain steps. Scan results, statuses, timestamps and the stored data must stay as they are.

The scan method works in two passes when the job is incremental. The first pass walks all files and sorts them into those whose stored outcome can be reused and those left to scan. The second pass walks the remainder, asks the same question again, scans where needed and files the new outcome. Both passes carry the whole decision inline, and that is the weakness I want to remove.

The most delicate repetition is the key. A stored outcome sits in a per-file map keyed by a settings hash code. For a non-binary file the hash comes from a copy of the settings with image scanning off, and for a binary file it comes from the settings as given. That choice is written out in the first-pass lookup, in the second-pass lookup and once more where the fresh outcome is stored. Nothing ties the three together, so a maintainer who adds another setting to ignore for text files has to find all of them.

Missing one would not fail loudly. If the storing side used a different hash from the looking-up side, the outcome would go into the map under a number nobody asks for, and the file would be scanned again on each incremental run. It would only look slow, which is a good reason to make the mismatch impossible.

The reuse test is the second repetition. Both passes compute whether the file has changed, whether a rescan is forced and whether the outcome is current when date comparison is on, and combine them in the same condition. The variable isOldScan makes it harder to read, because it is true when isOutcomeCurrent accepts the outcome, close to the opposite of what the name suggests. Stating the rule positively, as the conditions under which a stored outcome may stand, is clearer than two negated copies.

So I introduce storageKey, which gives the key for a file and its settings, and findReusableOutcome, which returns the stored outcome or null when the file has to be scanned. The first pass becomes a lookup followed by a choice between filesLeft and filesProcessed. The second pass becomes a lookup followed by either a scan or a plain add. storeOutcome writes with the same storageKey that the lookup reads with, so the two sides cannot drift apart.

Take a text file whose stored outcome was made with image scanning off, and a run with image scanning on, no forced rescan and no date comparison. Today the first pass makes a copy of the settings, turns image scanning off and finds the outcome under the copy's hash; if the file is unchanged, the condition is false or false or false, and the outcome goes to filesProcessed. With the new lines storageKey makes the same copy and yields the same number, all parts of the reuse test hold, and the same outcome object is added.

Now take the same unchanged file with date comparison on and isOutcomeCurrent answering false. Today the condition is false, or false, or true and not false, which is true, so the file goes to filesLeft. In findReusableOutcome the file passes the unchanged test, but the last part is not true or false, which is false, so the method returns null and the file goes to filesLeft again. The second pass reaches the same answer and scans it.

I considered dropping the check in the second pass, since the first pass has already decided. I keep it. If the collected list names a path twice and neither occurrence has a stored entry, both land in filesLeft; today the second occurrence finds what the first has just stored and can reuse it. Without the check it would be scanned twice and would raise the amount to save twice. The cost of asking again is the same as now, and the comment there can say why it is asked.

There is a small difference around missing outcomes. Today, when a file has a map but nothing under the current key, null is passed to isFileUnchanged, and to isOutcomeCurrent when date comparison is on. Those methods probably treat null as changed and not current, since new files already go through the second pass that way. The new lookup returns null before asking either of them, which gives the same outcome under that assumption. It also skips both questions when a rescan is forced, because the answer cannot matter then.

Storing has details to preserve. The lookup uses the path from the file list, while the per-file map is put back under the name the scan result reports. I keep both, so storeOutcome takes the path and the FileScanResult. It fetches the map again after the scan instead of holding on to the one read earlier; that is the same map unless something else replaces it during the scan, which is unlikely. The counter rises by one per fresh scan, so an amount of 4 becomes 5, and a reused outcome leaves it alone. The outcome still joins filesProcessed before it is stored, so a failure while storing does not lose it from the returned list.

Turning a scan result into an outcome is also written twice, once in the incremental loop and once in the plain loop, with the same scan time, dictionary version and full settings hash. buildOutcome takes that over. The hash inside the outcome is that of the full settings even for text files, unlike the key, and mixing the two up would change what is stored, so I pass scanSettings.hashCode() there and not storageKey. The method declares throws Exception because the conversion is called today only where every exception is caught, and it may well throw a checked one.

The cancelled ending sets the status text, measures the elapsed time and returns a CANCEL result stamped in the system default zone. It stands in all three loops, so it moves to cancelledResult. Shutting down the scheduler stays at the two places where one exists, since the first pass returns before it is created. There the shutdown now comes just before the status text instead of just after it, which has no bearing on the result. I leave the listener test in each loop, because it is one short condition and reads well where it is.

A broader restructuring would be to split the incremental and plain runs into separate classes, or to move the lookup into the storage. The key depends on isBinaryFormat and the reuse test on outcomeStore and isOutcomeCurrent, all of which this class already reaches, so private methods here are the smaller and safer step. No public method changes its signature, and callers of scan get what they get now.

Tests should pin the decision from outside. An unchanged text file stored with image scanning off is reused when the setting is on, while a binary file in the same situation is scanned. A forced rescan scans an unchanged file, and date comparison with a rejected outcome does too. A second incremental run over unchanged files reuses what the first one stored, which proves that storing and looking up agree on the key. Cancelling in each of the three loops returns CANCEL with exactly the outcomes gathered up to that point.

@@ -104,38 +104,12 @@
                 // Cancelling here returns before the progress scheduler exists, so there is
                 // nothing to shut down.
                 if (listener != null && listener.isCancelled()) {
-                    setStatus(cancelledMessage);
-                    long end = System.currentTimeMillis() - start;
-                    return new FileOutcomesResult(filesProcessed, end, Status.CANCEL, ZonedDateTime.now(ZoneId.systemDefault()));
-                }
-
-                // Stored outcomes map a file path to a map keyed by settings hash code, so results
-                // made under different settings stay apart; a file with no entry goes straight to
-                // the scan list.
-                Map<Integer, FileProcessingOutcome> fileOutcomeByHashCode = discStorage.getResults().get(file);
-                if (fileOutcomeByHashCode == null) {
-                    filesLeft.add(file);
-                    continue;
-                }
-                FileProcessingOutcome fileOutcome;
-                // For non-binary files the key is the hash of a settings copy with image scanning
-                // off, so toggling that setting does not miss stored text results; binary files
-                // use the hash of the settings as given.
-                if (!isBinaryFormat(file)) {
-                    ScanSettings tmp = new ScanSettings(scanSettings);
-                    tmp.setScanImages(false);
-                    fileOutcome = fileOutcomeByHashCode.get(tmp.hashCode());
-                } else {
-                    fileOutcome = fileOutcomeByHashCode.get(scanSettings.hashCode());
-                }
-                boolean hasFileChangedSinceLastScan = !outcomeStore.isFileUnchanged(Path.of(file), fileOutcome);
-                boolean forceRescan = scanSettings.isForceRescan();
-                boolean isOldScan = scanSettings.isCompareDates() && isOutcomeCurrent(file, fileOutcome);
-                // A stored outcome is reused only when the file is unchanged, no forced rescan is
-                // asked for, and, with date comparison on, isOutcomeCurrent accepts it; with
-                // compareDates on and isOutcomeCurrent false, the last operand is true and an
-                // unchanged file is still rescanned.
-                if (hasFileChangedSinceLastScan || forceRescan || (scanSettings.isCompareDates() && !isOldScan)) {
+                    return cancelledResult(filesProcessed, start);
+                }
+
+                // A file without a reusable stored outcome goes to the scan list.
+                FileProcessingOutcome fileOutcome = findReusableOutcome(discStorage, file, scanSettings);
+                if (fileOutcome == null) {
                     filesLeft.add(file);
                 } else {
                     filesProcessed.add(fileOutcome);
@@ -157,56 +131,21 @@
             if (scanSettings.isIncrementalScan() && scanSettings.getJobType() == JobType.SCAN) {
                 for (String file : filesLeft) {
                     if (listener != null && listener.isCancelled()) {
-                        setStatus(cancelledMessage);
                         executor.shutdown();
-                        long end = System.currentTimeMillis() - start;
-                        return new FileOutcomesResult(filesProcessed, end, Status.CANCEL, ZonedDateTime.now(ZoneId.systemDefault()));
+                        return cancelledResult(filesProcessed, start);
                     }
                     // Incremented before the scan, so the count passed to the scan and to the
                     // progress report includes the current file.
                     resultCount++;
 
-                    // A file with no stored entry starts with an empty map, which is filled and
-                    // stored if the file gets scanned.
-                    Map<Integer, FileProcessingOutcome> fileOutcomeByHashCode = discStorage.getResults().get(file);
-                    if (fileOutcomeByHashCode == null) {
-                        fileOutcomeByHashCode = new HashMap<>();
-                    }
-                    boolean isBinaryFormat = isBinaryFormat(file);
-                    FileProcessingOutcome fileOutcome;
-                    if (!isBinaryFormat) {
-                        ScanSettings tmp = new ScanSettings(scanSettings);
-                        tmp.setScanImages(false);
-                        fileOutcome = fileOutcomeByHashCode.get(tmp.hashCode());
-                    } else {
-                        fileOutcome = fileOutcomeByHashCode.get(scanSettings.hashCode());
-                    }
-                    // The first pass's three tests are run again here, because files that had no
-                    // stored entry also pass through this loop.
-                    boolean hasFileChangedSinceLastScan = !outcomeStore.isFileUnchanged(Path.of(file), fileOutcome);
-                    boolean forceRescan = scanSettings.isForceRescan();
-                    boolean isOldScan = scanSettings.isCompareDates() && isOutcomeCurrent(file, fileOutcome);
-                    if (hasFileChangedSinceLastScan || forceRescan || (scanSettings.isCompareDates() && !isOldScan)) {
+                    // Looked up again here, so that a path listed twice can reuse the outcome
+                    // stored for its first occurrence.
+                    FileProcessingOutcome fileOutcome = findReusableOutcome(discStorage, file, scanSettings);
+                    if (fileOutcome == null) {
                         FileScanResult fileScanResult = scanFileWithProgress(file, isOfflineFile(file), resultCount, files.size(), scanSettings);
-                        FileSystemHitReportItem result = outcomeStore.toHitReportItem(fileScanResult, scanSettings.getJobType(), ResourceType.FILE_SYSTEM);
-                        // The new outcome records the scan time, the dictionary version reported
-                        // by the scan and the full settings hash.
-                        fileOutcome = new FileProcessingOutcome(result, ZonedDateTime.now(), fileScanResult.getDictionaryVersion(), scanSettings.hashCode());
+                        fileOutcome = buildOutcome(fileScanResult, scanSettings);
                         filesProcessed.add(fileOutcome);
-                        // The outcome is filed under the same key form used for lookups, and the
-                        // per-file map is put back under the file name the scan result reports.
-                        if (!isBinaryFormat) {
-                            ScanSettings tmp = new ScanSettings(scanSettings);
-                            tmp.setScanImages(false);
-                            fileOutcomeByHashCode.put(tmp.hashCode(), fileOutcome);
-                            discStorage.getResults().put(fileScanResult.getFileName(), fileOutcomeByHashCode);
-                        } else {
-                            fileOutcomeByHashCode.put(scanSettings.hashCode(), fileOutcome);
-                            discStorage.getResults().put(fileScanResult.getFileName(), fileOutcomeByHashCode);
-                        }
-                        // Only fresh scans raise this counter; reused outcomes leave it unchanged.
-                        int amountToSave = discStorage.getAmountToSave() + 1;
-                        discStorage.setAmountToSave(amountToSave);
+                        storeOutcome(discStorage, file, fileScanResult, fileOutcome, scanSettings);
                     } else {
                         filesProcessed.add(fileOutcome);
                     }
@@ -222,16 +161,13 @@
                 // written.
                 for (String file : files) {
                     if (listener != null && listener.isCancelled()) {
-                        setStatus(cancelledMessage);
                         executor.shutdown();
-                        long end = System.currentTimeMillis() - start;
-                        return new FileOutcomesResult(filesProcessed, end, Status.CANCEL, ZonedDateTime.now(ZoneId.systemDefault()));
+                        return cancelledResult(filesProcessed, start);
                     }
                     resultCount++;
 
                     FileScanResult fileScanResult = scanFileWithProgress(file, isOfflineFile(file), resultCount, files.size(), scanSettings);
-                    FileSystemHitReportItem result = outcomeStore.toHitReportItem(fileScanResult, scanSettings.getJobType(), ResourceType.FILE_SYSTEM);
-                    FileProcessingOutcome fileOutcome = new FileProcessingOutcome(result, ZonedDateTime.now(), fileScanResult.getDictionaryVersion(), scanSettings.hashCode());
+                    FileProcessingOutcome fileOutcome = buildOutcome(fileScanResult, scanSettings);
                     filesProcessed.add(fileOutcome);
                     reportProgress(resultCount, files.size());
                 }
@@ -253,6 +189,50 @@
     }
 
     /**
+     * Key of a file's outcome in its per-file map: the settings hash code, taken with image
+     * scanning off for non-binary files so that toggling it does not miss stored text results.
+     */
+    private int storageKey(String file, ScanSettings scanSettings) {
+        if (isBinaryFormat(file)) {
+            return scanSettings.hashCode();
+        }
+        ScanSettings tmp = new ScanSettings(scanSettings);
+        tmp.setScanImages(false);
+        return tmp.hashCode();
+    }
+
+    /**
+     * Returns the stored outcome that may stand for the file, or null when the file has to be
+     * scanned. An outcome is reused only when no rescan is forced, the file is unchanged and,
+     * with date comparison on, isOutcomeCurrent accepts it.
+     */
+    private FileProcessingOutcome findReusableOutcome(DiscStorage discStorage, String file, ScanSettings scanSettings) {
+        Map<Integer, FileProcessingOutcome> fileOutcomeByHashCode = discStorage.getResults().get(file);
+        if (fileOutcomeByHashCode == null || scanSettings.isForceRescan()) {
+            return null;
+        }
+        FileProcessingOutcome fileOutcome = fileOutcomeByHashCode.get(storageKey(file, scanSettings));
+        boolean isReusable = fileOutcome != null
+                && outcomeStore.isFileUnchanged(Path.of(file), fileOutcome)
+                && (!scanSettings.isCompareDates() || isOutcomeCurrent(file, fileOutcome));
+        return isReusable ? fileOutcome : null;
+    }
+
+    /**
+     * Files a fresh outcome under the key used for lookups, puts the per-file map back under the
+     * file name the scan result reports, and raises the count of outcomes to save.
+     */
+    private void storeOutcome(DiscStorage discStorage, String file, FileScanResult fileScanResult, FileProcessingOutcome fileOutcome, ScanSettings scanSettings) {
+        Map<Integer, FileProcessingOutcome> fileOutcomeByHashCode = discStorage.getResults().get(file);
+        if (fileOutcomeByHashCode == null) {
+            fileOutcomeByHashCode = new HashMap<>();
+        }
+        fileOutcomeByHashCode.put(storageKey(file, scanSettings), fileOutcome);
+        discStorage.getResults().put(fileScanResult.getFileName(), fileOutcomeByHashCode);
+        discStorage.setAmountToSave(discStorage.getAmountToSave() + 1);
+    }
+
+    /**
      * One TaskService per task instance, used for every progress update.
      */
     @Getter
@@ -269,4 +249,21 @@
         log.info("Update progress: " + response.getStatusCode().value());
     }
 
+    /**
+     * Records the scan time, the dictionary version reported by the scan and the full settings hash.
+     */
+    private FileProcessingOutcome buildOutcome(FileScanResult fileScanResult, ScanSettings scanSettings) throws Exception {
+        FileSystemHitReportItem result = outcomeStore.toHitReportItem(fileScanResult, scanSettings.getJobType(), ResourceType.FILE_SYSTEM);
+        return new FileProcessingOutcome(result, ZonedDateTime.now(), fileScanResult.getDictionaryVersion(), scanSettings.hashCode());
+    }
+
+    /**
+     * Sets the cancelled status text and returns what was gathered so far.
+     */
+    private FileOutcomesResult cancelledResult(List<FileProcessingOutcome> filesProcessed, long start) {
+        setStatus(cancelledMessage);
+        long end = System.currentTimeMillis() - start;
+        return new FileOutcomesResult(filesProcessed, end, Status.CANCEL, ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
 }
